Checking whether a collection has no applicable VCID means comparing the "NA" marker by hand at each call site. Some sites use the constant and some use the bare literal, and one breaks when the VCID is null. Collection should answer this question itself, null-safely.

Collection defines VCID_NA as the "not applicable" value and hands the raw string out through getVCID(). It offers nothing else, so every piece of code that needs to know whether a collection has a real VCID repeats the comparison. Elsewhere in the program, the server code writes Collection.VCID_NA.equals(collection.getVCID()), which is null-safe. The node code writes currentCollection.getVCID().equals("NA"), which spells the marker out again and dereferences a value the constructor never checks. The meaning of the marker belongs to Collection, so the test belongs there too.

I will add a boolean query next to getVCID() that returns VCID_NA.equals(vcID). I put the constant on the left deliberately so a null VCID simply yields false instead of throwing. That matches how the null-safe caller already behaves. I considered normalising vcID in the constructor, for example mapping null to VCID_NA. That would change what getVCID() returns to existing callers and could alter the duplicate-UID/VCID bookkeeping, so I leave the stored value alone. The getter stays exactly as it is. Only its comment and the constant's comment gain a pointer to the new query, so later code has an obvious place to go.

Callers outside this class keep compiling and behaving as they do now. Switching them over is a separate step and is probably worth doing in the node code, where the literal and the null risk both sit. A test should pin down three cases: a collection built with "NA" reports true, one built with another value such as "ABC" reports false, and one built with a null vcID reports false without an exception.

Concretely, with vcID "NA" the existing literal comparison gives true and the new query gives true. With vcID null, getVCID().equals("NA") throws NullPointerException, while the new query returns false. That is the same answer Collection.VCID_NA.equals(collection.getVCID()) gives today.

@@ -13,7 +13,8 @@
 public class Collection extends EditableDataObject implements Comparable
 {
 	/**
-	* The "not applicable" VCID value.
+	* The "not applicable" VCID value. Test for it with isVCIDNotApplicable()
+	* rather than comparing strings at each call site.
 	*/
 	public static final String VCID_NA = "NA";
 
@@ -167,13 +168,24 @@
     }
 
     /**
-     * May hold VCID_NA when no VCID applies. Nothing here sets that value itself.
+     * May hold VCID_NA when no VCID applies. Nothing here sets that value itself;
+     * use isVCIDNotApplicable() to test for it.
      */
     public String getVCID() 
     {
     	return vcID;
 	}
 
+    /**
+     * Tells whether this collection's VCID is the "not applicable" marker.
+     *
+     * @return true if the VCID equals VCID_NA, false otherwise, including when the VCID is null
+     */
+    public boolean isVCIDNotApplicable()
+    {
+    	return VCID_NA.equals(vcID);
+    }
+
     public Integer getCollectionID() 
     {
     	return collectionID;
